This helper can attach a suppressed exception through reflection, but it cannot read them back. The holder already searches Throwable's methods for getSuppressed and then throws the result away, so code that wants to inspect or report suppressed exceptions has to do its own reflection or call the method directly. We need a matching way to get a throwable's suppressed exceptions through the same helper. It should quietly give an empty result when the runtime has no such method, the same way adding one quietly does nothing there.

Right now `SuppressedExceptions` has one reflective operation. `addSuppressed` reads `AddSuppressedHolder.addSuppressedMethod`. If that is null it returns, and otherwise it invokes the method and rethrows any failure unchanged through `rethrow`. The holder's static initializer walks `Throwable.class.getMethods()` twice. The first walk keeps the first `addSuppressed` that takes exactly one `Throwable`. The second walk stops at the first method named `getSuppressed`, but `j` is local and nothing is stored, as the comment "the result is not kept" says. So the lookup already runs on every class initialization, and the helper offers no way to use what it finds.

This leaves a gap in what the class is for. Once a caller can attach suppressed exceptions in a way that degrades to a no-op on runtimes without the method, reading them back in the same degrading way is the obvious next need. An error reporter, for example, might want to print every suppressed cause. Today it would need its own reflection or a direct call to `Throwable.getSuppressed`, and the direct call gives up the very tolerance this class provides.

My plan is to keep the second lookup's result in a new public static final field `getSuppressedMethod` on `AddSuppressedHolder`, next to `addSuppressedMethod`. A new public method `getSuppressed(Throwable)` on `SuppressedExceptions` then reads it. I put it in the holder rather than in a separate holder or a lazy field so that both Methods come from the one `getMethods()` call and the single class initialization that the header comment describes. That is also where the unused loop already is. Since the field is final and must be assigned exactly once, the loop writes to a local `getter` and assigns the field after the loop.

I also tighten the match. The existing loop stops at any method named `getSuppressed`, whatever its parameters. The add lookup insists on one `Throwable` parameter, so for the same reason the read lookup should insist on no parameters. Otherwise a future overload could get invoked with the wrong argument count. The first match in `getMethods` order wins, which mirrors how the add lookup works. When nothing matches, `getSuppressedMethod` stays null.

For the return type I choose an unmodifiable `List<Throwable>` instead of the raw array. With a list, the "nothing found" case can return `Collections.emptyList()` with no allocation, and callers cannot write into a shared structure by accident. `Throwable.getSuppressed` returns a fresh array, but wrapping it costs almost nothing. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, and all three are standard library. The method checks that the invoke result really is a `Throwable[]` before casting. A null or unexpected result also gives an empty list, so the new method never throws a `ClassCastException` of its own.

Error handling follows `addSuppressed` exactly. Everything runs inside a try, and any `Throwable`, including the `InvocationTargetException` from `invoke`, goes through `rethrow` unchanged. Passing a null `throwable` while the method exists therefore throws whatever `invoke` throws for a null receiver, just as `addSuppressed` does today. I won't add a null guard for one method only, because the two should behave the same. When the Method is absent, a null throwable simply gives an empty list, again matching `addSuppressed`, which returns before touching its arguments.

Two examples show the difference. Say a runtime has `Throwable.getSuppressed()`, and a `RuntimeException` `a` has had an `IllegalStateException` `b` attached through `addSuppressed(a, b)`. Today the helper has nothing for reading, and the holder's loop finds `getSuppressed` at some index and discards it. With the new code, `getSuppressed(a)` returns a one-element list holding `b`, and calling `add` on that list throws `UnsupportedOperationException`. On a fresh exception with nothing attached, the call returns an empty list. On a runtime where `getMethods()` has no zero-argument `getSuppressed`, `getSuppressedMethod` is null and every call returns an empty list without invoking anything.

Nothing existing changes. `addSuppressed`, `createSuppressionStrategy`, `rethrow` and the `addSuppressedMethod` field keep their names and behaviour. The only effect on the static initializer is that the second loop now also checks the parameter count and stores its result. Any other callers probably use only `addSuppressed` or the existing field, so they need no changes. I have to rewrite the header comment so it describes the new read path and the empty-list fallback. The inline "result is not kept" comment becomes false and is replaced by one that states the zero-parameter rule.

A test should pin down these cases. A round trip through `addSuppressed` and `getSuppressed` returns the attached exceptions in the order they were added. A throwable with none attached gives an empty list. The returned list rejects modification. And `AddSuppressedHolder.getSuppressedMethod` is non-null and has zero parameters on the current runtime. If it is practical to call it directly, a test should also check that an exception thrown inside the reflective call comes out of the new method unwrapped, the same as from `addSuppressed`.

@@ -3,8 +3,10 @@
  * addSuppressed(Throwable) through reflection. The lookup sits in a nested holder class whose
  * static initializer runs once, on first use of its field, so every later call reuses the same
  * Method. When no matching method is found the field stays null, and addSuppressed then returns
- * without doing anything. createSuppressionStrategy returns a new FallbackThreadLocalRandom on
- * each call.
+ * without doing anything. getSuppressed reads the suppressed exceptions back the same way: the
+ * holder also keeps the no-argument getSuppressed Method, and when that is missing an empty,
+ * unmodifiable list is returned. createSuppressionStrategy returns a new FallbackThreadLocalRandom
+ * on each call.
  */
 package suppress;
 
@@ -14,6 +16,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
     public void addSuppressed(Throwable throwable, Throwable exception) {
@@ -30,6 +35,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            Method method = SuppressedExceptions.AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(throwable);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, any failure is thrown on unchanged rather than wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createSuppressionStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -42,6 +64,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -70,18 +93,23 @@
                 }
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Only a getSuppressed with no parameters matches; the first such method in
+            // getMethods order is kept, and the field stays null when there is none.
+            Method getter = null;
             int count = methods.length;
             int j = 0;
             while (true) {
                 if (j >= count) {
                     break;
-                } else if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                } else if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")
+                        && methods[j].getParameterTypes().length == 0) {
+                    getter = methods[j];
                     break;
                 } else {
                     j++;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
